LoadingDialog is harder to read than its small job warrants. Each of its two options is stored in an underscore field and exposed through a second declaration. The static reference to the dialog that is currently open has a name that suggests a class. The view binding is a late-initialised member although only setup needs it, and the key listener returns the same value from two labelled returns. Please express all this in plain Kotlin, so that the state and the key handling are clear at a glance. Nothing may change for callers, including `setBackKeyEnable(...)`, `loadingResId`, `backKeyEnable` and `LoadingDialog.close()`.

Apart from the callback and the `backKeyClick` flag, LoadingDialog keeps very little state: whether the back key may close it, which raw animation it plays, its binding, and a static reference to the instance that is open. The present code makes each of these look more complicated than it is. Nothing here computes a wrong result, so this is a readability job, and the main constraint is that behaviour and the public surface stay as they are.

The options are the most obvious case. `_backKeyEnable` is a private var, `backKeyEnable` is a getter that returns it, and `setBackKeyEnable` writes it. `_loadingResId` is a private var, and `loadingResId` has a getter and a setter that only pass the value through. The second pair does nothing that a plain Kotlin property does not already do, because a property has its own backing field and default accessors. A reader still has to open both accessors to learn that there is no conversion or check in them.

For `loadingResId` the answer is therefore a single `var` of type `Int`, initialised with `R.raw.lottie_loading`. It is still readable and writable from outside, with the same type and the same default. The generated accessors have the same names and signatures as before, so Java code or a layout expression that probably reads the property through the `dialog` variable is not affected.

`backKeyEnable` needs more care. The tempting step is to make it a public `var` and drop the function, but Kotlin callers cannot call the synthetic setter of a Kotlin property by its JVM name. An activity in the program does call `dialog.setBackKeyEnable(true)` before `showWithCallback`, and that line has to keep compiling. A public `var` next to the function does not work either, because the property's setter and the function would have the same JVM signature. So I make the property a `var` with `private set` and keep the function. A private setter with the default body compiles to direct field access and produces no method, so there is no clash, and the assignment inside `setBackKeyEnable` cannot call the function again. I put that reason in a comment, because the pair otherwise invites someone to merge it.

The static reference is called `thisClass`, yet it holds an instance, and often not the one whose code is running. That matters most in `onDetachedFromWindow`, where `thisClass === this` reads like a tautology, although it asks whether the detached dialog is the one recorded as open. I rename it to `openDialog`. It is private to the companion, so the name is free to change, and the places that use it are `close()`, `onCreate`, `dismiss()`, `onDetachedFromWindow` and `show()`. In `show()` I also turn `null != thisClass` round into `openDialog != null`. Kotlin does not accept an assignment as a condition, so the constant-first order protects against nothing.

I leave the logic around that reference alone. `dismiss()` clears it unconditionally after invoking the callback, whereas `onDetachedFromWindow` clears it only when it points at the same instance. The two rules differ, and it would be easy to unify them while renaming, but that would change when a later `show()` is allowed to open. That is a separate question from how the code reads, so both statements keep their conditions and their order.

The binding is a `lateinit var` assigned in `initBinding()` and used in `initView()`, which `onCreate` calls directly afterwards. Splitting the work in two is the only reason for the member, and it creates an ordering rule between two private functions that nothing expresses. I inflate the layout at the start of `initView()`, keep the binding in a local `val`, and drop both `initBinding()` and the member. The sequence is still inflate, assign `dialog`, set the content view and then apply the options. The data binding library attaches the binding to its root view, so it remains reachable while the content view exists, even without a field.

I also considered a lazy property for the binding, and decided against it for a concrete reason. The constructor has a parameter called `context`, and inside a property initialiser that name refers to the parameter. Inside a member function it refers to the dialog's own `context`, which is the one carrying the `R.style.DialogLoading` theme. A lazy property with the same inflate expression would silently inflate with the activity's context. Keeping the call inside `initView()` avoids this trap.

The key listener returns `true` on every path, but this takes two labelled returns to say, one in an early exit for any action other than `ACTION_UP` and one at the end. I join the two checks into one condition, release and back key, and let the lambda end with `true`. The fact that every key is consumed then stands in one place, which matches the comment above the listener.

Two examples show that the outcomes are equal. For a press of back, the action is `ACTION_DOWN` and the key code is `KEYCODE_BACK`. The present listener leaves at the first check with `true` and does not dismiss, and the new condition is false, so the lambda also yields `true` without dismissing. For the release, the action is `ACTION_UP` with the same key code. Both versions set `backKeyClick` to true, call `dismiss()`, which passes true to the callback, and return `true`. A release of a volume key fails the second half of the condition and is swallowed in both versions.

The animation option behaves the same way at its edges. With `loadingResId` set to 0 before the first show, the test `> 0` fails under both forms, `setAnimation` is not called, and the layout's own animation stays. With the default value, the resource id is positive and is handed to `ltLoading`. Both options are still read only during `onCreate`, so the existing comments about setting them before the first show remain true, and I keep them.

An alternative for the key handling is to override `dispatchKeyEvent` and check `backKeyEnable` on each event. It would remove the listener altogether, but `setBackKeyEnable` would then take effect after the first show as well, which it does not do today. That would be a feature change hidden inside a cleanup, so I stay with the listener and install it under the same condition.

Tests should pin the contract rather than the new shape. They should check that `backKeyEnable` is false by default and follows `setBackKeyEnable`, that `loadingResId` returns what was assigned, and that a back release with the option enabled dismisses and passes true to the callback. A back press should dismiss nothing, `close()` should pass false to the callback when back was never released, and a second dialog's `show()` should not open while the first is recorded as open. It also has to be checked that the module compiles with the existing callers, since the `private set` and the function of the matching name depend on the compiler treating them as described.

@@ -22,32 +22,35 @@
          * Set in onCreate and cleared in dismiss or when the window is detached. While it is
          * non-null, show() returns without opening, so only one loading dialog is open at a time.
          */
-        private var thisClass: LoadingDialog? = null
+        private var openDialog: LoadingDialog? = null
 
         /**
          * static 인스턴스 종료
          */
         fun close() {
             // Does nothing when no loading dialog is open.
-            thisClass?.dismiss()
+            openDialog?.dismiss()
         }
     }
 
-    private var _backKeyEnable = false
-    val backKeyEnable get() = _backKeyEnable
+    /**
+     * BACK 키로 닫기 허용 여부
+     */
+    var backKeyEnable = false
+        private set
+
+    /**
+     * Kept as a function because callers use it by this name. The private default setter of
+     * backKeyEnable compiles to plain field access, so the two do not clash.
+     */
     fun setBackKeyEnable(isEnable: Boolean) {
-        this._backKeyEnable = isEnable
+        backKeyEnable = isEnable
     }
 
     /**
      * 로딩 다이얼로그 Layer 리소스 ID
      */
-    private var _loadingResId: Int = R.raw.lottie_loading
-    var loadingResId
-        get() = _loadingResId
-        set(resId) { _loadingResId = resId }
-
-    private lateinit var binding: DialogLoadingBinding
+    var loadingResId: Int = R.raw.lottie_loading
 
     /**
      * BACK 키 클릭 여부
@@ -57,15 +60,14 @@
     private var callback: ((isBackKeyType: Boolean) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
 
-        initBinding()
         initView()
 
         setCanceledOnTouchOutside(false)
 
-        thisClass = this
+        openDialog = this
     }
 
     /**
@@ -76,20 +78,20 @@
         // release.
         callback?.invoke(backKeyClick)
 
-        thisClass = null
+        openDialog = null
         super.dismiss()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (thisClass === this) thisClass = null
+        if (openDialog === this) openDialog = null
     }
 
     /**
      * 다이얼로그 열기
      */
     override fun show() {
-        if (null != thisClass) return
+        if (openDialog != null) return
 
         super.show()
     }
@@ -104,23 +106,18 @@
     }
 
     /**
-     * databinding bind
-     */
-    private fun initBinding() {
-        this.binding = DialogLoadingBinding.inflate(LayoutInflater.from(context))
-        this.binding.dialog = this
-        setContentView(binding.root)
-    }
-
-    /**
-     * 화면 초기화
+     * databinding bind 및 화면 초기화
      */
     private fun initView() {
+        val binding = DialogLoadingBinding.inflate(LayoutInflater.from(context))
+        binding.dialog = this
+        setContentView(binding.root)
+
         // Read once in onCreate, so set it before the first show. Zero or less keeps the layout's
         // own animation.
-        if(_loadingResId > 0) binding.ltLoading.setAnimation(_loadingResId)
+        if (loadingResId > 0) binding.ltLoading.setAnimation(loadingResId)
         // Also read only in onCreate, so setBackKeyEnable has no effect after the first show.
-        if(_backKeyEnable) setBackKeyEvent()
+        if (backKeyEnable) setBackKeyEvent()
     }
 
     /**
@@ -130,14 +127,12 @@
         // Consumes every key event. Only the release of back dismisses, so key-down and repeats
         // are swallowed.
         setOnKeyListener { _, keyCode, event ->
-            if (event.action != KeyEvent.ACTION_UP) return@setOnKeyListener true
-
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                 backKeyClick = true
                 dismiss()
             }
 
-            return@setOnKeyListener true
+            true
         }
     }
 
